A Key that holds another Key loses information when it is saved as JSON. Only the outermost object records its class; a Key in one of its fields is written as bare fields, so its concrete subclass cannot be recovered on reading. Every Key inside another Key, at any depth and also in collections, should come back as the class it had when written, which means its JSON now carries the "class" property too. The JSON of a Key without nested Keys must stay as it is, and stored JSON whose nested values lack that property must remain as readable as today.

Today serialize hands src to a bare Gson(), takes the resulting object and puts the runtime class name on it under CLASS_KEY. That happens once, for the outermost object. Whatever Gson() meets while walking the fields is written by reflection, and a field holding another Key gets no name. The header comment says as much. Reading has the same gap: deserializeKey loads the class named at the top and lets another bare Gson() fill it, so a field declared as Key is built from its declared type alone.

Take a.b.Login with a field next declared as Key, holding an a.b.Home whose id is 7. The present lines write {"next":{"id":7},"class":"a.b.Login"}. Nothing there mentions a.b.Home. On reading, Gson has to instantiate Key itself for next; Key is probably an interface or abstract, so that fails, and if it can be instantiated the result is still not a Home. With the new lines the output is {"next":{"id":7,"class":"a.b.Home"},"class":"a.b.Login"}, and reading it gives a Login whose next is a Home with id 7.

The tempting fix is to go through the context parameter that both entry points already receive. I don't want that, because it brings in the calling Gson's adapters and settings, and the comment in serialize says the fields are written by reflection whatever those are. Using the context would quietly change existing output for any caller with extra configuration. Registering this very adapter for Key on the inner Gson is the next idea. It only matches fields declared exactly as Key, so a field declared as an intermediate abstract subclass would still lose its class, and if Key itself is ever instantiated, serializing it would call itself without end.

A TypeAdapterFactory on the inner Gson avoids both problems. KeyClassFactory answers for every type assignable to Key and asks getDelegateAdapter for the adapter that would have been used without it, so there is no recursion into itself for the same value. Because list elements and map values go through the same lookup, collections need nothing special. The factory now names the outermost object as well, so serialize no longer has to, and the name is still added after the fields.

Stored JSON is the case I care about most. Suppose {"class":"a.b.Login","home":{"id":7}} with home declared as a.b.Home: the present lines read it properly, and they must keep doing so. In the factory, a nested object without the property falls back to the declared type's adapter, which gives the same Home with id 7. A nested value declared as Key and saved without its name stays as unreadable as it is now, since the information was never written. The outermost object still needs its name, because deserializeKey fetches it before the inner Gson is involved.

Some values are not objects. An enum that implements Key is written by Gson as a string, so the factory adds the name only when the tree is a JSON object and passes anything else through; reading does likewise. Null is written as null, and the outer writer then drops null fields just as a bare Gson does. One visible side effect is that a Key held in a field declared as Any also gains the property, and such a field reads back as a map with one more entry.

Errors need little work. If a nested name cannot be loaded, Class.forName throws ClassNotFoundException inside the factory's read. Kotlin does not force me to catch it there, and Gson should let it pass, so it reaches the existing catch in deserializeKey and becomes the same RuntimeException with ERROR_MESSAGE.

MainActivityModule registers this class for Key::class.java with a no-argument constructor, and that stays valid. Tests should pin the round trip of a Key inside a Key and inside a list, a field declared as an intermediate subclass, the unchanged output for a flat Key, the fallback for nested JSON without the property, and the wrapped error for an unknown nested class.

@@ -1,19 +1,25 @@
 /*
  * Converts Key objects to and from JSON so the concrete subclass survives the round trip.
- * Serializing writes the object's fields with a plain Gson and adds a "class" property holding the
- * runtime class name. Deserializing reads that name back, loads the class and lets a plain Gson
- * fill a new instance of it. The inner Gson instances have no adapters registered, so Key values
- * nested inside another Key are written without a "class" property.
+ * Serializing writes the object's fields with an inner Gson and adds a "class" property holding the
+ * runtime class name. Deserializing reads that name back, loads the class and lets an inner Gson
+ * fill a new instance of it. The inner Gson has only KeyClassFactory registered, which does the
+ * same for Key values nested inside another Key.
  */
 package com.fennotra.android.common
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Type
 
@@ -35,12 +41,9 @@
             typeOfSrc: Type,
             context: JsonSerializationContext
     ): JsonElement {
-        // A fresh Gson with no adapters serializes the fields by reflection, whatever adapters the
-        // calling Gson has registered.
-        val json: JsonObject = Gson().toJsonTree(src).asJsonObject
-        json.addProperty(CLASS_KEY, src::class.java.name)
-
-        return json
+        // A fresh inner Gson serializes the fields by reflection, whatever adapters the calling
+        // Gson has registered, and names the class of src and of every Key nested in it.
+        return keyGson().toJsonTree(src).asJsonObject
     }
 
     private fun deserializeKey(
@@ -56,7 +59,7 @@
             // non-object input, or a missing property, fails with an exception that the catches
             // below do not wrap.
             classType = `object`.get(CLASS_KEY).asString
-            return Gson().fromJson<Key>(`object`, Class.forName(classType) as Type)
+            return keyGson().fromJson<Key>(`object`, Class.forName(classType) as Type)
         } catch (e: ClassNotFoundException) {
             throw RuntimeException(ERROR_MESSAGE, e)
         } catch (e: NoSuchMethodException) {
@@ -69,4 +72,46 @@
             throw RuntimeException(ERROR_MESSAGE, e)
         }
     }
+
+    private fun keyGson(): Gson =
+            GsonBuilder().registerTypeAdapterFactory(KeyClassFactory()).create()
+
+    // Handles every type assignable to Key. Values that are not JSON objects, such as enums, carry
+    // no "class" property, and objects without one are read as their declared type.
+    private class KeyClassFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (!Key::class.java.isAssignableFrom(type.rawType)) return null
+
+            val declaredAdapter = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T?) {
+                    if (value == null) {
+                        writer.nullValue()
+                        return
+                    }
+                    val valueClass = (value as Any).javaClass
+                    val json = adapterFor(valueClass).toJsonTree(value)
+                    (json as? JsonObject)?.addProperty(CLASS_KEY, valueClass.name)
+                    elementAdapter.write(writer, json)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    val json = elementAdapter.read(reader)
+                    val className = (json as? JsonObject)?.get(CLASS_KEY)
+                            ?: return declaredAdapter.fromJsonTree(json)
+                    return adapterFor(Class.forName(className.asString)).fromJsonTree(json)
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                private fun adapterFor(keyClass: Type): TypeAdapter<T> {
+                    if (keyClass == type.rawType) return declaredAdapter
+                    val keyType = TypeToken.get(keyClass) as TypeToken<T>
+                    return gson.getDelegateAdapter(this@KeyClassFactory, keyType)
+                }
+            }
+        }
+    }
 }
